Caching one ad can take a long time, because every resource of the ad has to be downloaded before the job returns its AdInfo. Until then the caller learns nothing: it cannot tell a slow download from a stuck one, or show how much is left.

Let a caller optionally follow the downloads as they happen, as a count of finished resources out of the total. The total should be known before the first download starts, and counts must never go backwards. Callers that do not ask for progress must see no difference in results or errors.

The job has exactly one output, the AdInfo it returns. It writes data.json, downloads every resource in parallel, waits in awaitAll and only then hands something back. A caller that suspends on cachePrefetchJob therefore gets either the finished AdInfo or an exception, and nothing in between. For an ad with many or large resources that silence can last a while, since each download has its own retries and its own request timeout.

The information is already there. The resources of the loaded ad are known before the downloads begin, so the total is fixed at that point, and each download has a clear moment at which its launch call returns. What is missing is a way to pass these two facts out. I want an optional last parameter, onProgress, which receives the number of finished downloads and the total. It defaults to null, so a call with the present three arguments still compiles and takes the same path as before.

A plain callback suits this function better than a Flow. The function is a single suspend call that returns an AdInfo, and turning it into a stream would force every caller to change how it gets that result. A callback with two Int values also avoids a new public type. The ad's label is not needed in the report, because a caller knows which request it passed in.

The first report goes out right after data.json is written and before any download starts. It passes 0 as the finished count, so the caller learns the total immediately and can draw an empty bar instead of guessing. It also gives an ad without resources a sensible result: such an ad produces one report of 0 out of 0, whereas reporting only on finished downloads would leave the caller with no call at all.

Parallel downloads make the counting less trivial than it looks. An AtomicInteger would keep the count itself correct, but two downloads could increment it to 1 and 2 and then invoke the callback in the opposite order, so the caller would see progress go backwards. I therefore hold a Mutex around both the increment and the callback. This guarantees that reports never overlap and that the finished count always rises by one. The price is that a slow callback delays other downloads that want to report, so the KDoc asks for a callback that returns quickly.

Take an ad with three resources. Today the caller sees nothing until all three are finished, and then receives the AdInfo. With a callback it sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then receives the same AdInfo. The last report always precedes the return, because each download reports inside its own job and awaitAll waits for all of these jobs.

Failure needs some care. Suppose one of the three resources finishes and another one then fails. The caller sees 0 of 3 and 1 of 3, and then gets the download's exception as it does now. The third download may be just about to finish when it is cancelled, and taking a free Mutex does not check for cancellation. Without an extra check, it could still announce 2 of 3 while cacheError is already cleaning up. Calling ensureActive while holding the lock stops that report. A callback that is already running at the moment of the failure cannot be interrupted, and I accept that.

The callback itself can also throw. I considered catching and logging such an exception, but that would hide a bug in the caller's code and would still leave its progress display wrong. Both the first report and the later ones happen inside the try block, so an exception from the callback is treated like any other failed step: cacheError runs and the exception is thrown again. The header comment and the KDoc both say so, because a caller should know that a faulty callback costs it the cache.

The thread on which the callback runs should not depend on which report it is. The first report could simply run in the caller's own context, but the downloads probably run on the shared dispatch queue, and a callback that moves between contexts is an unpleasant surprise. I therefore send the first report through MainThreadUtils.dispatchQueue as well. When no callback is passed, neither this context switch nor the counting object exists, so the default path does no additional work.

I keep the counting in a small private class at the end of the file, rather than placing a Mutex and a mutable variable next to the download code. That leaves one nullable progress value in the job itself and a single call after launch returns. The value that each download job yields changes as a result, but the list returned by awaitAll is discarded, so nothing depends on it.

A test should use several resources that finish in a mixed order, and should assert that the callback receives every count from 0 up to the total exactly once and in ascending order. A second case with no resources should expect the single report of 0 out of 0. A third should let one download fail, and check that the caller gets that exception and that the total is never reported as finished. A fourth should throw from the callback and check that cacheError runs and that the same exception reaches the caller. Finally, a call without a callback should still return its AdInfo as it does today.

@@ -2,8 +2,9 @@
  * Prepares one ad's on-disk cache and returns its AdInfo. It first waits for the manager's ads and
  * prefetch jobs, then loads the ad config on the shared dispatch queue. It then creates a
  * directory named by the ad's label under the ads directory, copies the prefetch resources into
- * it, writes data.json and downloads every resource in parallel. If any step inside the try block
- * throws, the error handler runs and the exception is thrown again to the caller.
+ * it, writes data.json and downloads every resource in parallel. A caller can follow the downloads
+ * through an optional progress callback. If any step inside the try block throws, that callback
+ * included, the error handler runs and the exception is thrown again to the caller.
  */
 package com.braviria.internal
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Caches one ad and returns its [AdInfo] once every download has finished.
+ *
+ * [onProgress] receives the number of finished downloads and the total number of resources. The
+ * first call passes 0 finished downloads and comes before any download starts. Each finished
+ * download then adds one call.
+ *
+ * The calls run one at a time on the shared dispatch queue, so the callback should return quickly.
+ * An exception thrown by the callback fails the whole job, as a failed download does.
+ */
 internal suspend fun cachePrefetchJob(
     cacheManager: PrefetchManager,
     config: AdFormat,
     request: AdRequest,
+    onProgress: ((completed: Int, total: Int) -> Unit)? = null,
 ): AdInfo {
     // Both jobs must finish first, since the directories read below may still be changing while
     // they run.
@@ -74,6 +90,17 @@
 
             File(cacheDir, "data.json").writeText(adInfo.json.toString())
 
+            // The first report goes out before any download starts, so the caller learns the total
+            // even when there is nothing to download.
+            val progress = onProgress?.let { callback ->
+                CachePrefetchProgress(total = adInfo.resources.count(), onProgress = callback)
+            }
+            if (progress != null) {
+                withContext(MainThreadUtils.dispatchQueue.value) {
+                    progress.start()
+                }
+            }
+
             // When settings are absent, downloads use 4 retry attempts and a 120000 ms request
             // timeout.
             val maxRetries = cacheManager.config.settings?.retryMaxAttempts?.value ?: 4
@@ -90,6 +117,8 @@
                         requestTimeoutMs = timeoutMs,
                         label = label,
                     )
+                    // Reporting inside the job makes awaitAll wait for the last report too.
+                    progress?.resourceFinished()
                 }
             }
             downloadJobs.awaitAll()
@@ -104,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Counts the finished downloads of one [cachePrefetchJob] call and passes every new count to
+ * [onProgress].
+ */
+private class CachePrefetchProgress(
+    private val total: Int,
+    private val onProgress: (completed: Int, total: Int) -> Unit,
+) {
+    // Downloads can finish at the same time. The lock covers both the count and the callback, so
+    // the caller never sees the counts out of order.
+    private val mutex = Mutex()
+    private var completed = 0
+
+    fun start() {
+        onProgress(0, total)
+    }
+
+    suspend fun resourceFinished() {
+        mutex.withLock {
+            // Taking a free lock does not check for cancellation. Without this check, a download
+            // that ends just after another one failed would still report progress.
+            currentCoroutineContext().ensureActive()
+            completed++
+            onProgress(completed, total)
+        }
+    }
+}
